When someone acts on an episode in a podcast carousel, the carousel stops the player and resets the other episodes, but it never moves. If the chosen card is cut off at the left or right edge, it stays cut off. We want the carousel to slide just far enough to show the whole card, and to stay still when the card is already fully visible. It must not fight a scroll in progress, and the new place should be remembered like any other. A carousel reused for different content should drop any movement left over from the old content.

The need starts in `notifyViewHolderChanged`. A child reports its position, and the holder forwards its own position to the parent, halts the global player and walks `currentList` to reset every other episode. The reported `position` is used only to skip that one row in the loop. Nothing there looks at where the reported card sits on screen, so a card hanging over an edge when the user acts on it is still hanging over afterwards.

The holder is the right place for this, because it receives the child position and also owns the `RecyclerView` and its `LinearLayoutManager`. A child card knows its own position but should not scroll its container. The resolver that constructs this holder needs no new argument, so I leave the constructor as it is. The behaviour is simply part of how a carousel answers a child report.

The obvious shortcut is `smoothScrollToPosition(position)`, whose default scroller aims for the smallest movement that makes the target visible. It has an awkward case, though. For a card wider than the viewport and already aligned at the left, it sees the right edge overhanging and aligns that edge instead, which pushes the start of the card off screen. The next report from the same card would then pull it back. I prefer to compute the distance in `distanceToReveal` and pass it to `smoothScrollBy`, so that the wide card has a defined result.

The calculation compares the card's decorated bounds plus margins with the viewport minus its padding. Take a viewport 1080 pixels wide without padding and a card spanning 600 to 1200, margins included. Today a report from that card leaves it there, with 120 pixels hidden. With the new code, the right edge overhangs by 120 and the left edge has 600 pixels of room, so the smaller value, 120, is used and the card ends at 480 to 1080. A card spanning -200 to 400 gives -200 and ends at 0 to 600.

For a card 1200 pixels wide spanning 0 to 1200 in the same viewport, the overhang is 120 but the room on the left is 0, so the distance is 0 and the carousel stays still. If such a card overhangs on both sides, the left-edge branch matches first and aligns its left edge. A card that fits completely reaches the `else` branch and also gives 0. Because these are physical left and right coordinates, the sign suits `smoothScrollBy` in right-to-left layouts too. The one bias is that an oversized card always favours its left edge.

Timing matters, because the report probably accompanies a change of episode type, and that may change the card's size. Measuring immediately would use the old bounds. I therefore post the measurement to `recycler`, so that layout already requested for the next frame can normally run first. This also means that the call can stand before the reset loop, since the posted work runs only after `notifyViewHolderChanged` returns.

Posting opens a small window in which things can change, so `revealChild` captures the state the report came from and gives up if `item` is a different object by then. It also gives up when `scrollState` is not idle, because a drag or fling that the user has started should win. If `findViewByPosition` returns null, the card is not laid out, and I do nothing rather than jump to something the user is not looking at. An invalid position such as `NO_POSITION` ends the same way.

The other side of that window is `bind`. Once a smooth scroll is running, binding different content to the holder would let the rest of the movement shift the new content, and the scroll listener would write the result into the new state. So `bind` calls `stopScroll` when the incoming state is a different object. It must not do so for the same object, because the holder has just told its parent that it changed, and the parent probably rebinds the same state in response. Stopping then would cancel the very movement that was asked for. A fling that is still running when other content arrives is stopped as well, which I consider right.

Remembering the new place needs no extra code. The movement is an ordinary scroll, so the scroll listener writes the first visible position and its edge into the bound state as it does for a drag. One precondition becomes slightly wider: `revealChild` reads `item`, so a child report before the first `bind` would now throw. No child exists before podcasts are submitted in `bind`, so that should not arise in practice, but the comment on `item` has to say so.

A test should lay out a carousel of known width, report a card overhanging on the right, run the main looper and check that the card's right edge meets the viewport edge and that the state holds the new offset. Further cases should cover an overhang on the left, a fully visible card and an oversized card already aligned at the left, the last two without movement. Two more matter for `bind`: binding another state before the posted work runs must leave that state's position and offset alone, while rebinding the same state must still let the card come into view.

@@ -4,7 +4,8 @@
  * adapter built through the factory. `bind` submits the children and scrolls to the stored
  * position and offset. The scroll listener writes the first visible position and its edge back
  * into the same state object. When a child reports a change, the holder forwards its own position
- * upward, stops the global player and resets every other episode to its default type.
+ * upward, stops the global player and resets every other episode to its default type. It then
+ * scrolls the reporting child fully into view if the child is cut off at an edge.
  */
 package com.oblera.publishing.hermes.podcasts.components
 
@@ -46,8 +47,8 @@
 	 */
 	private val recycler = itemView as RecyclerView
 	/**
-	 * Set only by bind; the scroll listener reads it, so a scroll event before the first bind
-	 * would throw UninitializedPropertyAccessException.
+	 * Set only by bind; the scroll listener and revealChild read it, so a scroll event or a child
+	 * report before the first bind would throw UninitializedPropertyAccessException.
 	 */
 	private lateinit var item: CarouselComponentState
 
@@ -92,6 +93,11 @@
 	}
 
 	override fun bind(item: CarouselComponentState) {
+		// Movement started for other content must not shift this one. A rebind of the same state
+		// keeps scrolling, because a child report makes the parent rebind this holder.
+		if (this::item.isInitialized && this.item !== item) {
+			recycler.stopScroll()
+		}
 		this.item = item
 		// The state object is mutated by the scroll listener, so the position saved while
 		// scrolling is what the next bind of the same state restores.
@@ -112,6 +118,8 @@
 				it.stop()
 			}
 		}
+		// Only posts the work, so the card is measured after the resets below.
+		revealChild(position)
 		// States are changed in place, and notifyItemChanged forces each affected row to redraw.
 		// Items that are not episodes are skipped, as is the one at the reported position.
 		itemsAdapter.currentList.forEachIndexed { index, podcastComponentState ->
@@ -126,4 +134,42 @@
 
 	private fun getLinearLayoutManger(recycler: RecyclerView): LinearLayoutManager =
 		recycler.layoutManager as LinearLayoutManager
+
+	/**
+	 * Scrolls just far enough to show the whole child at the given position. The work is posted so
+	 * that a pending layout can settle the child's size first.
+	 */
+	private fun revealChild(position: Int) {
+		val reportingItem = item
+		recycler.post {
+			// Other content may be bound by now, and a scroll by the user takes precedence.
+			if (item !== reportingItem || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+				return@post
+			}
+			val linearLayoutManager = getLinearLayoutManger(recycler)
+			val child = linearLayoutManager.findViewByPosition(position) ?: return@post
+			val distance = distanceToReveal(child, linearLayoutManager)
+			if (distance != 0) {
+				recycler.smoothScrollBy(distance, 0)
+			}
+		}
+	}
+
+	/**
+	 * Horizontal distance that brings the child, margins included, inside the padded viewport.
+	 * A child wider than the viewport is aligned at its left edge.
+	 */
+	private fun distanceToReveal(child: View, linearLayoutManager: LinearLayoutManager): Int {
+		val params = child.layoutParams as RecyclerView.LayoutParams
+		val viewportLeft = linearLayoutManager.paddingLeft
+		val viewportRight = linearLayoutManager.width - linearLayoutManager.paddingRight
+		val childLeft = linearLayoutManager.getDecoratedLeft(child) - params.leftMargin
+		val childRight = linearLayoutManager.getDecoratedRight(child) + params.rightMargin
+		return when {
+			childLeft < viewportLeft -> childLeft - viewportLeft
+			childRight > viewportRight ->
+				minOf(childRight - viewportRight, childLeft - viewportLeft)
+			else -> 0
+		}
+	}
 }
